The change-username preview fills the form with a new username of "newUsername" and a confirmation of "confirmUsername". Those two values differ, so the preview shows a form whose confirmation does not match the new username. Anyone reviewing the layout sees a mismatch state instead of an ordinary filled-in entry, and any validation styling the screen applies to mismatched usernames probably shows up in the preview too. The preview should show a consistent sample, with the same text in both username fields and a masked password. The callbacks, the disabled flag and the rest of the call should stay as they are.

The preview body builds three TextFieldValue objects through ComposeCalls.textFieldValue, each from a literal: "confirmUsername", "newUsername" and "password", all with a selection of 0L and no composition. It then passes them to the ChangeUsernameUiModel constructor in the order new username, confirmation, password, followed by a PasswordVisualTransformation with a bullet mask. The ordering is correct, and the existing comment documents it. The weakness is in the data. The confirmation literal is not the same string as the new-username literal.

A change-username form exists to make the user type the new name twice. A sample in which the two entries disagree shows the one state the form is built to reject. Under the present lines, comparing the text of the new-username value with the text of the confirmation value gives "newUsername" against "confirmUsername", which is false. The screen probably compares these two fields to decide whether to show a mismatch hint or error colouring, so the preview would render that error state by accident. It would not show the plain filled-in form that the header comment describes as a sample. With both fields built from the same text, the same comparison gives "newUsername" against "newUsername", which is true, and the preview shows a coherent entry.

I want the fix to make the intent obvious to the next reader, not just swap one literal. So I am putting the sample texts in two private static constants on the class, one for the username and one for the password, with a short comment saying why both username fields share a value. Both username fields then read from the same constant, and nobody can change one of them later without seeing that the other follows. The password keeps its current text "password", so the masked field still shows the same eight bullets.

While touching those lines I am also renaming the locals. Today textFieldValue holds the confirmation and textFieldValue2 holds the new username, which is the reverse of what the numbering suggests. That inversion makes the constructor call hard to check by eye. Naming them newUsernameValue, confirmUsernameValue and passwordValue lets the constructor line read in the order its comment states. The comment about constructor order stays true and stays in place.

I considered leaving the literals inline and only changing "confirmUsername" to "newUsername". That fixes the symptom but hides the reason, and a later edit could reintroduce the drift. I also considered flipping the enabled argument, because a consistent form might seem to call for an enabled screen. But the header comment states explicitly that the screen is called with the form disabled, and I do not know exactly what enabled controls inside the screen. Changing it would be a second, unrelated change. Remembering the model across recompositions is also outside this fix. The model is already equal from one composition to the next, because its parts compare by value.

The composition behaviour does not move. The model is still rebuilt on every run of the lambda from the same inputs, so it stays equal between recompositions. The 3504 flags still mark enabled and both callbacks as static and leave the form to an equality check. The arithmetic in the existing comment, 2 | 3504 masked with 0x493 giving 1170, still holds, so the screen still skips when nothing changes. The remembered ConstantCallback instances with arguments 27 and 28, their group keys and the endReplaceGroup call stay as they are. The trace key 1834214235 also stays the same, so the ComposableLambda created from INSTANCE keeps its identity.

The header comment currently says the model is built "with literal texts and bullet-masked password". That is no longer a precise description, so I am rewording it to say that both username fields share one sample text and the password is masked. The rest of the sentence, about the two remembered callbacks and the disabled form, I keep word for word.

As for edge cases, selection stays at 0L for all three fields, as today, so the caret position in any interactive preview is unchanged. The constants are private, so nothing outside the class gains a dependency on them, and INSTANCE keeps its name and type.

A test should pin down that the model passed to ChangeUsernameScreen has identical text in its new-username and confirmation fields. It should also check that the password field still carries the bullet-masking transformation. A screenshot test of the preview, if one exists, would probably need its reference image refreshed, because the confirmation field now shows the same text as the new-username field.

@@ -1,7 +1,8 @@
 /*
- * Preview body for the change-username screen. It builds a sample form model with literal texts
- * and bullet-masked password, remembers two ConstantCallback instances as the form and event
- * callbacks, and calls ChangeUsernameScreen with the form disabled.
+ * Preview body for the change-username screen. It builds a sample form model in which the new
+ * username and its confirmation hold the same sample text and the password is bullet-masked,
+ * remembers two ConstantCallback instances as the form and event callbacks, and calls
+ * ChangeUsernameScreen with the form disabled.
  */
 package app.account.changeusername;
 
@@ -25,6 +26,11 @@
 public final class ScreenPreviewLambda implements Function2 {
 	public static final ScreenPreviewLambda INSTANCE = new ScreenPreviewLambda();
 
+	// Sample texts for the preview form. Both username fields share one value so the preview
+	// shows a consistent entry rather than a confirmation that differs from the new username.
+	private static final String SAMPLE_USERNAME = "newUsername";
+	private static final String SAMPLE_PASSWORD = "password";
+
 
 	@Override
 	public final Object invoke(Object composer, Object changedFlags) {
@@ -38,12 +44,13 @@
 				ComposerKt.traceEventStart(1834214235, flags, -1, "mobile.banking.presentation.account.credentials.changeusername.ui.ComposableSingletons$AccountCredentialsChangeUsernameRouteKt.lambda-2.<anonymous> (AccountCredentialsChangeUsernameRoute.kt:247)");
 			}
 			PasswordVisualTransformation passwordVisualTransformation = new PasswordVisualTransformation('\u2022');
-			TextFieldValue textFieldValue = ComposeCalls.textFieldValue("confirmUsername", 0L, null);
-			TextFieldValue textFieldValue2 = ComposeCalls.textFieldValue("newUsername", 0L, null);
-			TextFieldValue textFieldValue3 = ComposeCalls.textFieldValue("password", 0L, null);
+			TextFieldValue newUsernameValue = ComposeCalls.textFieldValue(SAMPLE_USERNAME, 0L, null);
+			// The confirmation repeats the new username, as a user completing the form would type it.
+			TextFieldValue confirmUsernameValue = ComposeCalls.textFieldValue(SAMPLE_USERNAME, 0L, null);
+			TextFieldValue passwordValue = ComposeCalls.textFieldValue(SAMPLE_PASSWORD, 0L, null);
 			// The constructor order is new username, confirmation, password, then the masking.
 			// This matches the field order the copy masks use elsewhere.
-			ChangeUsernameUiModel previewModel = new ChangeUsernameUiModel(textFieldValue2, textFieldValue, textFieldValue3, passwordVisualTransformation);
+			ChangeUsernameUiModel previewModel = new ChangeUsernameUiModel(newUsernameValue, confirmUsernameValue, passwordValue, passwordVisualTransformation);
 			composer2.startReplaceGroup(-1829278410);
 			Object rememberedValue = composer2.rememberedValue();
 			Composer.Companion companion = Composer.Companion;
